The driver card stand-in always answers correctly. Every select of an existing file, every read binary inside the file and every signature succeeds. This leaves no way to test how the download code behaves when a real card refuses a command partway through, for example a memory error on one file or a failed signature. The card should let a test choose a file, a command and a status word. The card then answers that status word instead of doing the command, either a set number of times or until told to stop. Everything else should behave as it does today.

The stand-in has one entry point that matters to the rest of the program, `process`. The reader stand-in hands it every APDU and relays whatever comes back. `process` dispatches on the instruction byte. SELECT (0xA4) moves between the MF and the tachograph DF, or picks an elementary file by id. READ BINARY (0xB0) and UPDATE BINARY (0xD6) work on the current file, with `WRONG_OFFSET` as their only failure. PERFORM SECURITY OPERATION (0x2A) either copies the current file as the hashed one (P1 0x90) or signs the hashed bytes (P1 0x9E). The only status words it can produce are 90 00, 6A 82 for an unknown file or DF name, 6B 00 for an out-of-range read or update, and 6D 00 for anything else.

So a well-formed sequence from the download code always succeeds. The error branches in the code that talks to the card can never run against this stand-in. A test cannot make the card refuse a read of the activity file, or refuse to sign it. A real card can fail exactly there, and the download code has to survive it, report it, or retry. That gap is what I want to close. I want to do it without touching the files' content or sizes, which the download tests compare byte for byte through `downloadFile`.

What a test needs is to name three things: a file id, an instruction, and the status word to answer. A count is also useful, because "fail once, then succeed" is how a retry is tested, and "always fail" is how an abort is tested. I will add a public `refuse(fid, instruction, status, times)` and a `clearRefusals()`. A positive `times` refuses that many commands and then lets the rest through. A negative `times` refuses until cleared. Zero drops any refusal for that file and instruction. The refusals live in a map keyed by the instruction shifted left sixteen bits, combined with the file id. Each entry is a small static `Refusal` holding the two status bytes and the remaining count. I use the `LinkedHashMap` the file already imports, so no new import is needed.

To look up a refusal for READ BINARY, UPDATE BINARY or a signature, the card must know which file is current. Today it keeps only the `current` byte array, not its id. I will add a `selected` field that holds the id of the selected elementary file, or -1. Selecting the tachograph DF by name, or the MF by 3F00, sets it to -1, just as those branches already set `current` to null. Selecting by file id sets it to the id when the file exists and to -1 when `df.get` returns null. For signatures I need the id of the hashed file, because the test thinks in terms of "the signature over 0x0504". A second field, `hashedFid`, takes `selected` at the moment PERFORM HASH copies the file.

The 0x2A instruction is shared by hash and signature, which needs a decision. If one refusal covered both, a count of one would be used up by the hash, and the signature would still succeed, which is surprising. I let a refusal under 0x2A apply only to COMPUTE DIGITAL SIGNATURE, looked up on `hashedFid`. PERFORM HASH keeps working, so a test can still see the download code reach the signing step and fail there. I will say this in the method's comment so nobody expects the hash itself to fail.

Where the check sits in each branch matters. For SELECT by file id, the refusal is checked before `current` changes. A refused select leaves the previous selection in place, as if the card never got that far. For READ BINARY and UPDATE BINARY, it is checked before the offset test. The refusal replaces the command entirely and does not depend on the offset being valid. When nothing is selected, `selected` is -1. The helper returns null for a negative id, so the existing `WRONG_OFFSET` answer for "no current file" is unchanged. Without that guard, -1 masked to sixteen bits would become 0xFFFF and could collide with a refusal a test set on that id.

Take an example under the present lines. After selecting the tachograph DF and then 0x0504, a read binary at offset 0 with length 4 returns the first four bytes of that file followed by 90 00. The file is filled by `file(0x0504, ...)`, so those bytes are 0x04, 0x05, 0x06, 0x07. With `refuse(0x0504, 0xB0, 0x6581, 1)` set, the same read returns just 65 81. The count then drops to zero and the entry is removed, so the second identical read returns the four bytes and 90 00 again. With `times` of -1, every read of 0x0504 returns 65 81 until `clearRefusals()`.

A second example concerns the signature. Suppose `refuse(0x0504, 0x2A, 0x6A88, -1)` is set. Selecting 0x0504, performing the hash and then asking for the signature gives 90 00 for the hash and 6A 88 for the signature. The same sequence on 0x0505 still returns a 128-byte SHA1withRSA signature followed by 90 00. Today both would sign.

Refusals should not disappear on `reset()`. A test may set them before inserting the card, and the reader stand-in resets the card on insertion. A damaged file on a real card also stays damaged across a power cycle. So `reset()` clears `selected` and `hashedFid` along with the state it already clears, and leaves the refusal map alone. The comment on `reset()` still holds: "back at the MF, with no current file and no hashed file."

Concurrency follows the existing pattern. `process` and `reset` are already synchronized on the card, and the reader stand-in probably calls `process` from the thread that serves the reader while the test thread sets refusals. So `refuse` and `clearRefusals` are synchronized too. The private lookup helper is only called from inside `process`, which already holds the lock.

I considered letting the test pass a predicate over the raw APDU. That would be more general, but every test would have to rebuild APDU layouts the card already decodes. It would also push command knowledge into the tests. Keying on file and instruction matches how the download code is organised. I also considered letting a refusal truncate the data instead of replacing it. That is a different failure mode, and it can wait until a test needs it.

Nothing that callers use today changes. The constructor, `file`, `downloadFile`, `keys`, `ATR`, `newKeys` and `sign` keep their signatures and results. With no refusals set, every branch of `process` answers as before, because the lookup returns null and the original code runs. `downloadFile` does not look at refusals, so the expected download bytes do not depend on them. I will add a sentence to the class comment saying that a test can make the card refuse commands.

A test should pin down a few things. A one-time refusal on read binary fails once and then succeeds. A negative count keeps failing until `clearRefusals()`. A refusal on one file leaves other files untouched. A refusal under 0x2A fails the signature but not the hash. A refused select leaves the earlier selection readable. A refusal set before `insert` survives the reset that insertion performs. At the download level, a refused read of one tachograph file should make the code under test report the failure rather than produce a download file with missing or wrong blocks. That part depends on how the communicator handles errors, which still has to be checked.

@@ -2,7 +2,8 @@
  * Stand-in for a tachograph driver card (Annex 1B) in the test. It answers the APDUs that
  * CardCommunicator builds: select by file id and by name, read binary, update binary, perform hash
  * of file and compute digital signature (SHA1withRSA, 1024-bit key, over the hashed file's bytes).
- * Its files have Annex 1B's sizes, filled from the values the test gives.
+ * Its files have Annex 1B's sizes, filled from the values the test gives. A test can also make it
+ * refuse chosen commands on chosen files with a status word of its choice, to exercise error paths.
  */
 package fr.bradevio.timsscr.standin;
 
@@ -30,6 +31,9 @@
 	private Map<Integer, byte[]> df = mf;
 	private byte[] current = null;
 	private byte[] hashed = null;
+	private int selected = -1;
+	private int hashedFid = -1;
+	private final Map<Integer, Refusal> refusals = new LinkedHashMap<Integer, Refusal>();
 
 	public DriverCard(String surname, String cardNumber, int events, int faults, int activityLength, int vehicles,
 			int places) throws GeneralSecurityException {
@@ -84,11 +88,14 @@
 		df = mf;
 		current = null;
 		hashed = null;
+		selected = -1;
+		hashedFid = -1;
 	}
 
 	public synchronized byte[] process(byte[] apdu) {
 		int offset = ((apdu[2] & 0xFF) << 8) | (apdu[3] & 0xFF);
 		int length = apdu.length > 4 ? apdu[4] & 0xFF : 0;
+		byte[] refused;
 		switch (apdu[1] & 0xFF) {
 		case 0xA4:
 			byte[] id = Arrays.copyOfRange(apdu, 5, 5 + length);
@@ -97,37 +104,93 @@
 					return FILE_NOT_FOUND;
 				df = tachograph;
 				current = null;
+				selected = -1;
 			} else if (apdu[5] == 0x3F && apdu[6] == 0) {
 				df = mf;
 				current = null;
+				selected = -1;
 			} else {
-				current = df.get(((id[0] & 0xFF) << 8) | (id[1] & 0xFF));
+				int fid = ((id[0] & 0xFF) << 8) | (id[1] & 0xFF);
+				refused = refusal(0xA4, fid);
+				if (refused != null)
+					return refused;
+				current = df.get(fid);
+				selected = current == null ? -1 : fid;
 				if (current == null)
 					return FILE_NOT_FOUND;
 			}
 			return OK;
 		case 0xB0:
+			refused = refusal(0xB0, selected);
+			if (refused != null)
+				return refused;
 			if (current == null || offset + length > current.length)
 				return WRONG_OFFSET;
 			return answer(Arrays.copyOfRange(current, offset, offset + length));
 		case 0xD6:
+			refused = refusal(0xD6, selected);
+			if (refused != null)
+				return refused;
 			if (current == null || offset + length > current.length)
 				return WRONG_OFFSET;
 			System.arraycopy(apdu, 5, current, offset, length);
 			return OK;
 		case 0x2A:
 			// Perform hash keeps a copy of the selected file's bytes, and compute signature then
-			// signs them with SHA1withRSA. A real card keeps only the hash it computed.
+			// signs them with SHA1withRSA. A real card keeps only the hash it computed. Refusals
+			// under 0x2A apply to compute signature only, on the file last hashed.
 			if (apdu[2] == (byte) 0x90) {
 				hashed = current.clone();
+				hashedFid = selected;
 				return OK;
 			}
-			if (apdu[2] == (byte) 0x9E && hashed != null)
+			if (apdu[2] == (byte) 0x9E && hashed != null) {
+				refused = refusal(0x2A, hashedFid);
+				if (refused != null)
+					return refused;
 				return answer(sign(keys, hashed));
+			}
 			return NOT_SUPPORTED;
 		default:
 			return NOT_SUPPORTED;
 		}
+	}
+
+	/**
+	 * Makes the card answer the given status word, instead of doing the command, to the next
+	 * {@code times} commands with the given instruction byte on the given elementary file: 0xA4
+	 * select by file id, 0xB0 read binary, 0xD6 update binary, or 0x2A compute digital signature
+	 * over that file once hashed (perform hash itself still succeeds). A negative {@code times}
+	 * refuses them all until {@link #clearRefusals()}; zero drops the refusal. Refusals outlast a
+	 * reset, as a damaged file would.
+	 */
+	public synchronized void refuse(int fid, int instruction, int status, int times) {
+		if (times == 0)
+			refusals.remove(key(instruction, fid));
+		else
+			refusals.put(key(instruction, fid), new Refusal(status, times));
+	}
+
+	/**
+	 * Drops every refusal, so that the card again answers all commands normally.
+	 */
+	public synchronized void clearRefusals() {
+		refusals.clear();
+	}
+
+	private static int key(int instruction, int fid) {
+		return ((instruction & 0xFF) << 16) | (fid & 0xFFFF);
+	}
+
+	private byte[] refusal(int instruction, int fid) {
+		if (fid < 0)
+			return null;
+		Refusal refusal = refusals.get(key(instruction, fid));
+		if (refusal == null)
+			return null;
+		if (refusal.remaining > 0 && --refusal.remaining == 0)
+			refusals.remove(key(instruction, fid));
+		return refusal.status;
 	}
 
 	private static byte[] answer(byte[] data) {
@@ -179,4 +242,14 @@
 		output.write(data.length);
 		output.write(data, 0, data.length);
 	}
+
+	private static final class Refusal {
+		final byte[] status;
+		int remaining;
+
+		Refusal(int status, int times) {
+			this.status = new byte[] { (byte) (status >> 8), (byte) status };
+			this.remaining = times;
+		}
+	}
 }
